Several expenses screens show something different depending on which parent is signed in, but the tests mostly check one parent's side. The category split and the drawer totals are only checked for one parent, so a screen that ignores who is looking would still pass. The stop test for a scheduled payment never checks that the payer can actually see the stop button, and nothing covers backing out of the confirmation. Please cover the other parent's view of the split and the totals, the payer being offered the button, and a declined confirmation leaving the payment running.

What these tests have in common is that the result depends on who is signed in. The category page has a "my" percentage and an "other" percentage, the drawer has a total the other parent owes and a total the viewer owes, and the stop button belongs to the payer. The present checks on the split and the totals look at one account only, so they pin down numbers but not the fact that those numbers follow the viewer.

The category test expects "60%" in `expense_category_view_my_pct` and "40%" in `expense_category_view_other_pct`. If the page simply bound the first share it received to "my" and the second to "other", that test would probably still pass, because for this account the order happens to fit. Signed in as the other parent, the same School category has to read "40%" and "60%". A page with fixed slots would show "60%" under "Your %" for both parents, and the new case fails on it while the present one stays green.

The drawer has the same blind spot. The present test waits for `theyOweTotal` to be "$90.00" and then reads `youOweTotal` as "$25.50". For the other parent the two amounts trade places: "$25.50" owed to them and "$90.00" owed by them. The comment beside the present assertions already explains both sums in terms of who owes whom, so the mirrored expectation follows from it. The stand-in server probably works the totals out per signed-in user; if it returned one parent's figures to everybody, the new case would show that too, which I would want to know.

The stop test has a subtler weakness. It calls `performClick` on the button without looking at its visibility, and a programmatic click runs the listener whether or not the view is visible. Its last check then waits for `stop.visibility == View.GONE`. Suppose the page hides the button from everyone: the click still opens the confirmation, the server still marks 901 as stopped, and the closing wait holds at once because the button was hidden all along. The feature would be unusable for the payer and the test would pass.

Waiting for `View.VISIBLE` before the click closes that hole. With the button always hidden, the test now fails at that wait. With correct behaviour the button goes from visible to gone, and the final check finally says something about the stop itself. I use a wait rather than a single read, because whether the button appears in the same pass as the title is something I would rather not assume.

The confirmation also deserves its own case. The present test presses the positive button straight away, so it cannot tell a dialog that guards the action from one that merely accompanies it. If the request went out on the first click, 901 would end up stopped either way. The new case opens the same payment as the payer, clicks the button, cancels the dialog, and expects 901 not to be stopped and the button still to be visible.

I cancel the dialog directly instead of pressing a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would tie the test to that button existing, and I have no confirmation that it does; `cancel()` is what leaving the dialog with Back amounts to, and it works on any `AlertDialog`. The outcome that matters is the same: the payer did not agree.

Proving that something does not happen needs some time for it to go wrong. One read right after the cancel could pass simply because a stray request had not arrived yet. So I give it a bounded wait of 1_000 on the stopped flag through `CallsTestSupport` and assert that the wait comes back false. That costs a short delay in one test, which seems a fair price for a check that can really fail.

For the drawer I move the launch, the view model lookup and the explicit `fetchExpenseTotals()` into a small helper taking the credentials, since both cases need exactly those steps and the note on why the fetch is explicit should stand in one place. I keep the two parents in separate tests rather than launching twice in one, so each starts from its own server and a failure names the side that broke. The category case just repeats its two opening lines; a helper there would save little.

Nothing in the present assertions is relaxed: the first parent's expectations keep their values, and the stop test only gains a condition. No application code has to change if the screens already behave as intended. In the new cases the polled value comes first and its companion is read once after it, the same order the present ones use. What they pin down is the swap of each pair of values, the visible-then-gone sequence of the button, and the untouched payment after a cancel.

@@ -114,6 +114,18 @@
         assertEquals("40%", screen.text(R.id.expense_category_view_other_pct))
     }
 
+    @Test
+    fun theOtherParentSeesTheSameCategorysSplitFromTheirOwnSide() {
+        val main = checkNotNull(driver.launchSignedIn("sam.rivera", "Harbor-2024")).get()
+        val screen = main.open(Section.SubSection.CATEGORIES_DETAIL, SimpleItem("School", 2L))
+
+        assertTrue(driver.waitUntil { screen.text(R.id.expense_category_view_title) == "School" })
+        // The shares trade places with the viewer: "my" is always the signed-in parent's.
+        assertEquals("Your %", screen.text(R.id.expense_category_view_my_pct_label))
+        assertEquals("40%", screen.text(R.id.expense_category_view_my_pct))
+        assertEquals("60%", screen.text(R.id.expense_category_view_other_pct))
+    }
+
     /** Opens the monthly piano lessons (Sam pays Alex); answers their stop button. */
     private fun openPianoLessonsAs(username: String, password: String): View {
         val main = checkNotNull(driver.launchSignedIn(username, password)).get()
@@ -131,6 +143,8 @@
     fun stoppingFuturePaymentsOfAScheduledPaymentEndsItOnTheServer() {
         // Signed in as Sam, who pays the piano lessons.
         val stop = openPianoLessonsAs("sam.rivera", "Harbor-2024")
+        // performClick reaches a hidden button too, so the payer must first be seen to be offered it.
+        assertTrue(driver.waitUntil { stop.visibility == View.VISIBLE })
 
         // The stop asks for confirmation first; its positive button is pressed straight away.
         stop.performClick()
@@ -143,6 +157,23 @@
     }
 
     @Test
+    fun leavingTheStopConfirmationKeepsTheScheduledPaymentRunning() {
+        // Signed in as the payer, the only one offered the button.
+        val stop = openPianoLessonsAs("sam.rivera", "Harbor-2024")
+        assertTrue(driver.waitUntil { stop.visibility == View.VISIBLE })
+
+        // The confirmation is cancelled, as Back would, instead of being agreed to.
+        stop.performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+
+        val store = ExpensesRoutes.store(server.state)
+        // The wait is expected to run out: it gives a stop sent without consent the time to arrive.
+        assertFalse(CallsTestSupport(driver).waitUntil(1_000) { store.scheduled.getValue(901L).stopped })
+        // The payer can still change their mind.
+        assertEquals(View.VISIBLE, stop.visibility)
+    }
+
+    @Test
     fun onlyThePayerIsOfferedToStopAScheduledPayment() {
         // Alex receives the payment, so the button is already GONE once the title has loaded.
         assertEquals(View.GONE, openPianoLessonsAs("alex.rivera", "Sunrise-2024").visibility)
@@ -150,17 +181,32 @@
 
     @Test
     fun theExpensesDrawerShowsWhatEachParentOwes() {
-        val main = checkNotNull(driver.launchSignedIn("alex.rivera", "Sunrise-2024")).get()
-        val drawer = main.viewModelProvider.get(ExpensesDrawerViewModel::class.java)
-
-        // Totals are fetched explicitly, since nothing here opens the drawer that would do it.
-        drawer.fetchExpenseTotals()
+        val drawer = fetchDrawerTotalsAs("alex.rivera", "Sunrise-2024")
 
         // Sam owes half of Alex's open dentist visit; Alex owes Sam 60% of the approved workbook
         assertTrue(driver.waitUntil { drawer.state.value.theyOweTotal == "$90.00" })
         // Read only after theyOwe has arrived; half of Alex's $180.00 dentist visit gives Sam's
         // $90.00.
         assertEquals("$25.50", drawer.state.value.youOweTotal)
+    }
+
+    @Test
+    fun theExpensesDrawerSwapsTheTotalsForTheOtherParent() {
+        val drawer = fetchDrawerTotalsAs("sam.rivera", "Harbor-2024")
+
+        // The same two debts seen from the other side: the workbook share is owed to this parent,
+        // the dentist share is owed by them.
+        assertTrue(driver.waitUntil { drawer.state.value.theyOweTotal == "$25.50" })
+        assertEquals("$90.00", drawer.state.value.youOweTotal)
+    }
+
+    /** Signs in and asks for the drawer's totals; answers the view model they will arrive in. */
+    private fun fetchDrawerTotalsAs(username: String, password: String): ExpensesDrawerViewModel {
+        val main = checkNotNull(driver.launchSignedIn(username, password)).get()
+        val drawer = main.viewModelProvider.get(ExpensesDrawerViewModel::class.java)
+        // Totals are fetched explicitly, since nothing here opens the drawer that would do it.
+        drawer.fetchExpenseTotals()
+        return drawer
     }
 
     @Test
